The mask over the bottom of the confirmation screen is meant to tell the user that more content lies below, but today it is only updated when something scrolls. Until then it keeps whatever visibility the layout gives it, so a short screen can look cut off and a long one can look complete. It also switches on and off abruptly.

The mask should be right from the first display and stay right when the content or the screen area changes size. It should fade out as the end comes near, and nothing else should shift when it comes or goes.

The mask is driven by a single `OnScrollChangedListener`. It asks `confirmationScrollView.canScrollVertically(1)` and sets the mask to `GONE` or `VISIBLE`. The question is the right one, but it is only asked when a scroll event arrives. Nothing evaluates the mask when the screen is first laid out, and nothing evaluates it when the content changes height. The comment above the listener admits as much: the mask keeps its layout visibility until the first scroll.

That matters most on a screen where everything fits. There the user has nothing to scroll, so probably no event ever arrives and no correction is ever made. If the layout starts the mask as visible, it covers the lower edge for good and suggests content that does not exist. If the layout starts it as hidden, a long screen gives no hint until the user has already found out that it scrolls.

The content height also changes after the view exists. `onActivityCreated` registers the scroll listener before it calls `observeConfirmationState`, and the note above that method says the first state arrives through the observer. The step list therefore probably fills in once the listener is already in place. A list that grows the content past the visible area does not have to cause a scroll, so a single check at startup would not be enough either.

Take a scroll area 1000 pixels high without padding, a mask 100 pixels high and content 800 pixels high. Under the present lines the listener has no reason to run, and the mask stays as the layout declares it. Under the new lines the first layout gives a hidden fraction of 0, because `canScrollVertically(1)` is false, and the mask stays invisible. If the steps then push the content to 1500 pixels, 500 pixels are hidden, the fraction is limited to 1, and the mask fades in without any scrolling.

Now scroll that 1500 pixel content. At a `scrollY` of 420 the present code shows the mask at full strength, and it keeps doing so until the end is reached, where the mask vanishes in one step. With the new calculation 80 pixels remain at 420, so the mask is drawn at 0.8 of its normal alpha. At 475 only 25 pixels remain and the fraction is 0.25. At 500 nothing remains and the mask is invisible. Using the mask's own height as the fade distance avoids a density-dependent constant and suits whatever size the layout chooses.

I keep `canScrollVertically(1)` as the decision between shown and hidden, and use the pixel calculation only for the strength in between. The platform method already defines what the end means for this screen, so I do not want a second definition that disagrees at the boundary. The remaining distance is the content height minus the padded viewport height minus `scrollY`, and `coerceIn` holds the resulting fraction between 0 and 1.

The simplest alternative is to call the listener's body once at the end of `onActivityCreated`. At that point the views have probably not been laid out, so all heights are still 0 and the answer means nothing. Posting that call would get past the first layout but would still miss a state that arrives later. Calling it by hand from each method that changes content would work only until someone forgets one. Layout change listeners on the scroll view, its content and the mask cover all of these cases with one mechanism.

Setting the mask to `GONE` inside such a listener is a problem, because switching to or from `GONE` requests another layout in the middle of the current one. I use `INVISIBLE` for the hidden state instead. An invisible mask still takes part in layout, so its height is known before it is ever shown, and changing it to visible only needs a redraw. This also means that views positioned relative to the mask do not move when it disappears, which the present `GONE` may allow. The cost is that anything checking for `GONE` specifically would notice, and tests should compare against `INVISIBLE`.

The order in which views are laid out needs care. In the first pass the scroll view may report its size before the mask has one, or the other way round. `refresh` does nothing while either height is 0, and whichever view is measured last triggers the first real evaluation. That first result is applied directly, because a fade at that moment would animate a correction of something the user has never seen. Later size changes fade over a short time, so that the mask does not blink in when the step list arrives.

Scrolling and fading can overlap. Scroll updates are applied directly, since the finger already provides the motion, and a new target cancels a running fade first. If the target has not changed, `refresh` returns early and leaves the fade alone. This matters because a `ViewTreeObserver` reports scrolling anywhere in the same view tree, so unrelated events will reach this listener. The end action of the fade sets the visibility, and a cancelled `ViewPropertyAnimator` does not run its end action, so an old fade-out cannot hide a mask that is needed again.

The layout may give the mask an alpha of its own. I read it once when the controller is created and multiply the fraction by it, so a mask designed to be slightly transparent does not become stronger than intended. `start` then sets the alpha to 0 and the visibility to `INVISIBLE`, which replaces the layout's initial visibility until there is a measured answer.

I put all this into a private nested class, `ScrollMaskController`, rather than adding more fields and listeners to the fragment. The scroll view and the mask are used only for this purpose, so they can leave the fragment's fields and be passed in when `onViewCreated` binds the views. The lifecycle stays as it is now: the controller starts where the scroll listener is registered today and stops in `onDestroyView`. Stopping also has to remove the layout listeners and cancel any fade, so that nothing continues to run for a destroyed view.

Callers should need no adjustment. `FragmentNavigator` creates `ConfirmationViewFragment` without arguments, and that still works because the controller is built internally. The test support clicks the begin button by its id, and the mask receives no click listener here, so it does not begin to take touches. The content child is treated as nullable, which keeps an empty `ScrollView` harmless.

A test should lay out the screen at a fixed size and pin down four things. Content that fits leaves the mask `INVISIBLE` without any scroll. Content that overflows by at least one mask height shows it at full alpha without any scroll. Growing the content after the first layout brings the mask in once the fade has finished. Scrolling to within half a mask height of the end gives about half of the original alpha, and reaching the end hides it. One more check should destroy the view during a fade and confirm that later layout changes do not touch the mask.

@@ -5,7 +5,8 @@
  * document selection. Its state LiveData then fills the image, titles and step list. The begin
  * button either opens the liveness ID-check flow or starts identification. The back button and the
  * system back press take the same path, which either sets flags on the shared view model or closes
- * through the host activity.
+ * through the host activity. A mask over the lower edge of the scroll area tells the user whether
+ * more content is hidden below, from the first layout on.
  */
 package app.confirmation.navigation
 
@@ -73,8 +74,11 @@
     private lateinit var confirmationStepRecyclerViewAdapter: StepsAdapter
     private lateinit var documentStepRecyclerView: RecyclerView
     private lateinit var confirmationUploadLayout: ConstraintLayout
-    private lateinit var confirmationScrollView: ScrollView
-    private lateinit var confirmationScrollViewMask: ImageView
+    /**
+     * Owns the scroll view and its mask. Built with the other views in onViewCreated, started in
+     * onActivityCreated and stopped in onDestroyView.
+     */
+    private lateinit var scrollMaskController: ScrollMaskController
     private lateinit var backButtonV2: ImageView
     /**
      * Copied from the shared view model in onCreate; while it is null, every analytics call here
@@ -254,31 +258,6 @@
         return finalSpannableString
     }
 
-    /**
-     * canScrollVertically(1) is false once the view cannot move further down, so the mask hides at
-     * the bottom and shows again when more content is below. It reacts only to scroll changes, so
-     * the mask keeps its layout visibility until the first scroll.
-     */
-    private val scrollChangedListener = object : ViewTreeObserver.OnScrollChangedListener {
-        override fun onScrollChanged() {
-            if (!confirmationScrollView.canScrollVertically(1)) {
-                confirmationScrollViewMask.visibility = View.GONE
-            } else {
-                confirmationScrollViewMask.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Called from onActivityCreated and paired with the removal in onDestroyView. Without that
-     * removal, the observer would keep a listener bound to a destroyed view.
-     */
-    private fun registerScrollListener() {
-        confirmationScrollView.viewTreeObserver.addOnScrollChangedListener(
-            scrollChangedListener
-        )
-    }
-
     private fun handleBackNavigation() {
         // Uses the shared view model's logger directly rather than the field copied in onCreate.
         gallazaMainViewModel.remoteLogger?.log(
@@ -348,7 +327,8 @@
     }
 
     /**
-     * Only binds views and sets the static title. The content that depends on state is filled once
+     * Only binds views, builds the mask controller from two of them and sets the static title. The
+     * mask is not touched until the controller starts. The content that depends on state is filled once
      * onActivityCreated starts the load and the observer.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -360,8 +340,9 @@
         beginIdentificationButton = view.findViewById(R.id.gallaza_button_confirmation_view_begin_identification)
         documentStepRecyclerView = view.findViewById(R.id.gallaza_recyclerview_confirmation_view_selected_document_type_steps)
         confirmationUploadLayout = view.findViewById(R.id.gallaza_constraintlayout_confirmation_view_upload)
-        confirmationScrollView = view.findViewById(R.id.gallaza_scrollview_confirmation_view)
-        confirmationScrollViewMask = view.findViewById(R.id.gallaza_imageview_confirmation_view_mask)
+        val scrollView: ScrollView = view.findViewById(R.id.gallaza_scrollview_confirmation_view)
+        val scrollMask: ImageView = view.findViewById(R.id.gallaza_imageview_confirmation_view_mask)
+        scrollMaskController = ScrollMaskController(scrollView, scrollMask)
         backButtonV2 = view.findViewById(R.id.gallaza_imageview_common_back_button)
 
         updateTitle()
@@ -369,14 +350,15 @@
 
     /**
      * The load is requested before the observer is added, so the first state arrives through the
-     * value LiveData keeps for new observers.
+     * value LiveData keeps for new observers. The mask controller starts before the observer too, so
+     * it follows the content as the state fills it in.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         updateUploadVisibility()
         setupClickListeners()
-        registerScrollListener()
+        scrollMaskController.start()
         observeConfirmationState()
     }
 
@@ -404,7 +386,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        confirmationScrollView.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        scrollMaskController.stop()
     }
 
     // Consumes all touch events on the step list.
@@ -415,4 +397,165 @@
          */
         override fun onTouch(v: View, event: MotionEvent): Boolean = true
     }
+
+    /**
+     * Keeps the mask over the lower edge of the scroll view in step with the content hidden below
+     * it. The mask has its full strength while at least one mask height of content is hidden, fades
+     * over that last stretch and is invisible at the end or when everything fits.
+     *
+     * A hidden mask is INVISIBLE rather than GONE. It keeps its measured height, which the fade
+     * needs, and it can be switched during a layout pass without requesting another one.
+     */
+    private class ScrollMaskController(
+        private val scrollView: ScrollView,
+        private val mask: View
+    ) {
+
+        private val content: View? = scrollView.getChildAt(0)
+
+        /**
+         * The alpha given by the layout, read before start changes it. The mask never gets stronger
+         * than this.
+         */
+        private val fullAlpha = mask.alpha
+
+        /**
+         * The part of fullAlpha the mask has, or is fading towards, from 0 to 1.
+         */
+        private var targetFraction = HIDDEN_FRACTION
+
+        /**
+         * False until both views have a size and the mask has been evaluated once.
+         */
+        private var isMeasured = false
+
+        /**
+         * Scrolling sets the mask directly, because the movement itself makes the change gradual.
+         */
+        private val scrollListener = object : ViewTreeObserver.OnScrollChangedListener {
+            override fun onScrollChanged() {
+                refresh(false)
+            }
+        }
+
+        /**
+         * Shared by the scroll view, its content and the mask, since the height of each of them
+         * affects the result. Layout passes that leave the height alone are ignored.
+         */
+        private val layoutListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (bottom - top != oldBottom - oldTop) {
+                    refresh(true)
+                }
+            }
+        }
+
+        /**
+         * Hides the mask until there is a measured answer and begins to follow scrolling and size
+         * changes. The refresh at the end only matters if the views already have a size.
+         */
+        fun start() {
+            targetFraction = HIDDEN_FRACTION
+            isMeasured = false
+            applyFraction(HIDDEN_FRACTION)
+
+            scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            scrollView.addOnLayoutChangeListener(layoutListener)
+            content?.addOnLayoutChangeListener(layoutListener)
+            mask.addOnLayoutChangeListener(layoutListener)
+
+            refresh(false)
+        }
+
+        /**
+         * Undoes start and ends a running fade, so nothing keeps working on a destroyed view.
+         */
+        fun stop() {
+            scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            scrollView.removeOnLayoutChangeListener(layoutListener)
+            content?.removeOnLayoutChangeListener(layoutListener)
+            mask.removeOnLayoutChangeListener(layoutListener)
+
+            mask.animate().cancel()
+        }
+
+        /**
+         * Does nothing while one of the views has no height; the layout listener calls again once
+         * it has. The first evaluation is never animated, because the user has not seen the mask
+         * yet. An unchanged target returns early, so a running fade is not disturbed by scroll
+         * events from elsewhere in the view tree.
+         */
+        private fun refresh(animate: Boolean) {
+            if (scrollView.height == 0 || mask.height == 0) {
+                return
+            }
+
+            val shouldFade = animate && isMeasured
+            isMeasured = true
+
+            val fraction = calculateFraction()
+            if (fraction == targetFraction) {
+                return
+            }
+
+            targetFraction = fraction
+            mask.animate().cancel()
+
+            if (shouldFade) {
+                fadeToFraction(fraction)
+            } else {
+                applyFraction(fraction)
+            }
+        }
+
+        /**
+         * canScrollVertically(1) is false once the view cannot move further down, and it alone
+         * decides whether the mask is hidden. Otherwise the hidden height is compared with the
+         * mask height. For a mask of 100 pixels, 80 hidden pixels give 0.8 and 500 give 1.
+         */
+        private fun calculateFraction(): Float {
+            if (content == null || !scrollView.canScrollVertically(1)) {
+                return HIDDEN_FRACTION
+            }
+
+            val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+            val hiddenHeight = content.height - visibleHeight - scrollView.scrollY
+
+            return (hiddenHeight.toFloat() / mask.height).coerceIn(HIDDEN_FRACTION, FULL_FRACTION)
+        }
+
+        private fun applyFraction(fraction: Float) {
+            mask.alpha = fullAlpha * fraction
+            mask.visibility = if (fraction > HIDDEN_FRACTION) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * The mask has to be visible during the fade in both directions. The end action settles the
+         * final visibility and does not run when the fade is cancelled by a newer target.
+         */
+        private fun fadeToFraction(fraction: Float) {
+            mask.visibility = View.VISIBLE
+            mask.animate()
+                .alpha(fullAlpha * fraction)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { applyFraction(fraction) }
+                .start()
+        }
+
+        private companion object {
+            const val HIDDEN_FRACTION = 0f
+            const val FULL_FRACTION = 1f
+            const val FADE_DURATION_MS = 150L
+        }
+    }
 }
